The letter titles of the grouped list collide while scrolling. When the last row of a letter group reaches the top, the pinned letter stays fixed at the top edge, and the next letter's title slides up underneath it. For a moment both titles share the same strip, and the old letter hides part of the new one. The pinned title should instead be pushed up and out by the incoming title, the way grouped lists normally behave. Titles should also not be painted over the list's padding when the list clips its rows to that padding.

Today `onDrawOver` takes `parent.getChildAt(0)`, reads its letter and always draws that title band from `parent.getPaddingTop()` down to `parent.getPaddingTop() + titleHeight`. Nothing in it looks at where the next group begins. `onDraw` paints every group's title in the gap that `getItemOffsets` reserved, from `child.getTop() - titleHeight` to `child.getTop()`. Because `onDrawOver` runs after the rows and after `onDraw`, the pinned band lies on top of everything.

The collision follows from that. Say the density is 2, so `titleHeight` is 56 px, and the top padding is 0. Position 4 has tag A, position 5 has tag B, and rows are 100 px tall. With the list scrolled so that row 4 spans -70 to 30, row 5 starts at 30 + 56 = 86, and its B title fills 30 to 86. The pinned A title still fills 0 to 56. From 30 to 56, the upper 26 px of the B band are covered by the A band. The user sees two letters fighting for the same strip until row 4 leaves the screen, and then the pinned title jumps from A to B at once.

What I want is the usual push effect. While the top row is the last of its group, the pinned band may not reach below that row's bottom, because that is exactly where the next group's title starts. In the example, the pinned top becomes min(0, 30 - 56) = -26. A now fills -26 to 30 and sits directly on top of B's band, which starts at 30. As the user keeps scrolling, A slides out and B takes its place without a jump. When row 4's bottom is still at 80, min(0, 80 - 56) = 0, so nothing changes until the bands actually meet.

I work out the push from the top row's own bottom rather than by finding the view of the next row. The next group's title starts at the top row's bottom plus the next row's top offset minus `titleHeight`. That offset is exactly `titleHeight` whenever `isGroupStart(position + 1)` holds, so the band starts at the top row's bottom. This works even when the next row has not been laid out or attached yet. The check `position + 1 < datas.size()` comes first, so `isGroupStart` never reads past the list, and the last row of the data never pushes anything. If the next row is in the same group, the title stays at the padding edge as before.

Which row counts as the top row also matters here. `getChildAt(0)` is the first attached child, and its bottom can already be at or above the top padding. That happens when the list does not clip to its padding, or while a row is held back during an animation. Its bottom would then give a push value for a row nobody can see. So I pick the first child whose bottom still lies below `parent.getPaddingTop()`. If none qualifies, I fall back to child 0, which keeps today's behaviour. In the common case, with the default clipping, rows wholly above the padding are recycled, so this still finds child 0 and the letter chosen does not change.

Once the pinned band can move above `getPaddingTop()`, it can paint into the top padding. As far as I know, the canvas handed to decorations is not clipped to the padding, even when rows are. The same is already true of `onDraw`: a group title whose row is scrolling off the top gets painted over the padding strip, while the row itself is clipped away. So both draw passes clip the canvas to the padded content area, and only when `parent.getClipToPadding()` is true. When the list lets rows scroll through its padding, titles should follow them there, so I leave the canvas alone in that case.

The clipping needs a save and restore around each pass, so other decorations and the list's own drawing are not affected. I use `c.save()` and `c.restoreToCount(...)` to be safe even if something between them saves again. The clip itself goes into one small helper that both passes call. A second helper finds the top child. Both are private, so no caller is affected.

I considered keeping the pinned band fixed and just not drawing the incoming title in `onDraw` while it overlaps. That would hide the new letter instead of showing the handover, and it would still make the letter jump. I also considered translating the canvas instead of moving the band's top. That gives the same result, but passing the computed top into `drawTitle` keeps the text centering there unchanged and needs no extra transform. `drawTitle` itself stays as it is. It already draws relative to whatever top it is given, and its centering math works just as well for a negative top.

Some edge cases. With an empty list, a null list or no children, `onDrawOver` still returns early, exactly as now. When the top row's adapter position is unknown or past the end of the data, nothing is pinned, which matches the current bounds check. When every row shares one tag, `isGroupStart(position + 1)` is never true and the pinned band never moves. At the very top of the list, row 0 begins `titleHeight` below the padding and its own title sits at the padding edge, so the pinned band and the onDraw title coincide as before.

Callers are not affected. The activity builds the decoration with its data list, sets the two colors and resets the list with `setmDatas`. None of those signatures or defaults change, and the colors still start transparent. Only the drawing while scrolling differs. The file header and the class comment describe the pinned title as simply held at the top. I will reword them to say it is pushed out by the next letter's title and clipped to the padded area when the list clips to its padding. The old inline comment about using the first attached child becomes wrong, so it goes too.

A test should pin down the pinned band's top in three cases, with a mocked canvas or by recording the rectangles drawn. The first is a top row that ends its group and whose bottom is within `titleHeight` of the padding; it should give bottom minus `titleHeight`, like -26 in the example. The second is the same row with its bottom farther down, which should give exactly the top padding. The third is a top row followed by a row with the same tag, where the band should stay at the padding even when the row's bottom is near the top. A fourth case can check that with `clipToPadding` on, both passes clip to the padded rectangle, and that with it off they do not clip at all.

Finally, a case where child 0 lies wholly above the top padding and child 1 straddles it should pin child 1's letter, not child 0's. That is the one situation where the choice of top row changes which letter is shown.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that groups rows by the letter tag in the data list. getItemOffsets
  * leaves a title-high gap above each row that starts a group, and onDraw paints that letter's
- * title into the gap. onDrawOver paints the letter of the first visible row at the top of the
- * list, on top of the rows. Rows are matched to the data by adapter position, so the list must be
- * in the adapter's order. setmDatas has to be called again when the adapter's list is replaced.
+ * title into the gap. onDrawOver paints the letter of the row at the top of the list, on top of
+ * the rows. When that row is the last of its group, the pinned title is pushed up by the next
+ * group's title instead of covering it. When the list clips to its padding, titles are clipped to
+ * the padded area too. Rows are matched to the data by adapter position, so the list must be in
+ * the adapter's order. setmDatas has to be called again when the adapter's list is replaced.
  */
 package com.elneren.shixipc.view.indexbar;
 
@@ -22,7 +24,7 @@
 
 /**
  * Letter titles over a list: one above the first entry of each letter, and the current letter
- * held at the top.
+ * held at the top until the next letter's title pushes it out.
  */
 public class MySuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +82,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -89,16 +93,46 @@
                 drawTitle(c, parent, child.getTop() - titleHeight, datas.get(position).getBaseIndexTag());
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (datas == null || datas.isEmpty() || parent.getChildCount() == 0) return;
-        // Uses the first attached child, which may be partly scrolled off the top, so its letter
-        // is the one pinned at the top.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < datas.size()) {
-            drawTitle(c, parent, parent.getPaddingTop(), datas.get(position).getBaseIndexTag());
+        // The pinned letter belongs to the top row, which may be partly scrolled off the top.
+        View top = findTopChild(parent);
+        int position = parent.getChildAdapterPosition(top);
+        if (position < 0 || position >= datas.size()) return;
+        int titleTop = parent.getPaddingTop();
+        if (position + 1 < datas.size() && isGroupStart(position + 1)) {
+            // The next row's title band starts at this row's bottom. Once that band reaches the
+            // pinned title, the pinned title moves up with it instead of covering it.
+            titleTop = Math.min(titleTop, top.getBottom() - titleHeight);
+        }
+        int saveCount = c.save();
+        clipToContent(c, parent);
+        drawTitle(c, parent, titleTop, datas.get(position).getBaseIndexTag());
+        c.restoreToCount(saveCount);
+    }
+
+    private View findTopChild(RecyclerView parent) {
+        // The first child that still reaches below the top padding. Child 0 can lie wholly above
+        // it when the list does not clip to its padding.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return parent.getChildAt(0);
+    }
+
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        // Only when the list clips its rows to its padding. Otherwise rows scroll through the
+        // padding, and their titles follow them there.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
